When someone opens a live session link and declines one of the permissions it asks for, nothing further happens: the link is dropped and they are left on the deep link screen. Declining should instead take them into the app as though it had been opened without a link. This has to hold whenever the Branch answer arrives, and also when the screen is recreated, for example by rotation, while the permission dialog is open. Granting everything must still open the live session. Links that are not live should behave as they do now.

In the live branch, the result callback walks through `permission.entries` and executes `return@registerForActivityResult` at the first value that is false. Nothing else is called on that path, so `viewModel?.openDeepLink` never receives anything. The activity does not finish or navigate either. A user who declines the microphone therefore stays on a screen whose only purpose is to forward them somewhere else.

The smallest answer would be to replace that early return with a call that opens the app. That is not enough, because the callback is created in the wrong place. `registerForActivityResult` is called inside the Branch session callback, and the androidx registry throws an `IllegalStateException` when a lifecycle owner registers after it has started. Branch usually answers asynchronously, so by then the activity is probably started. A fallback inside that callback would only be reachable when the answer happens to come early.

I therefore register the launcher as a property, `livePermissionLauncher`, which is the pattern androidx expects. The launcher then exists before the link is known, so its callback can no longer capture `data`. The link and its debug text have to be held by the activity between the request and the answer, and that is the job of `pendingLiveLink` and `pendingLinkCheckDebug`. I keep them as plain strings because both the `Uri` and the `DeepLinkData` can be built from them at the end, and strings go into a `Bundle` without extra work.

For the declined case I pass a `DeepLinkData` with a null URI and the same debug text. The file's header says the intent's own URI is used when no link is found, and an intent can carry no URI, so the view model probably already treats null as a normal start. That still has to be checked in the view model. I do not fall back to the intent's URI here, because for a live link it is probably the very link whose permissions were just declined.

Take a link with the path `live/42` as an example. It has two path segments and the first is `live`, so it enters the permission branch if `navigation` is set. Suppose the answer is `RECORD_AUDIO` false and `BLUETOOTH_CONNECT` true. At present the loop reaches the false value and returns, and nothing opens. With the new callback `allowed` is false, so `openDeepLink` receives a null URI together with the debug text. If both values are true, `allowed` is true and the view model receives `live/42` parsed as a `Uri`, exactly as it does now.

An empty result map is a less obvious input. Android can return one when a request is interrupted. The present loop has nothing to iterate over in that case and goes on to open the link. `permission.values.all { it }` is also true for an empty map, so the outcome is unchanged. I leave that alone, since the request is about a user who declines and not about interrupted requests.

Recreation needs care, because the permission dialog can outlive the activity instance that launched it. A launcher registered as a property gets the same key in the new instance, so the registry can deliver the answer there. The new instance would not know the link, however, so I save both strings in `onSaveInstanceState` and restore them in `onBeforeBind`. If a link is restored, `onAfterBind` returns before starting a Branch session. Otherwise a second session could ask again or open something else while the first dialog is still waiting. This relies on the answer always reaching the new instance, which I would confirm on a device with the process killed behind the dialog.

The opposite order matters too: the activity may be destroyed before Branch answers. A launcher tied to a lifecycle is unregistered on destroy, and launching it afterwards throws. I therefore leave the live branch early when `isDestroyed` is true. After a rotation the replacement instance has no pending link at that point, so it starts its own session and handles the link itself.

The callback clears `pendingLiveLink` before calling the view model, so one request opens at most one destination. It also means that a later recreation does not skip the session because of an answer that has already been used. The header comment describes what a live link does, so it now has to say what happens on denial as well. The injected `firebaseAnalytics` field keeps its name and type, which the Dagger members injector depends on.

Tests should pin down four cases. With all permissions granted, the view model receives the live URI. With one permission denied, it receives a null URI exactly once. With the activity recreated while the request is pending, the answer still leads to the right destination and no second session starts. Finally, a session callback that arrives after the activity has started must launch the request without an exception.

@@ -3,8 +3,9 @@
  * Injection runs in onBeforeBind, and the Branch session starts in onAfterBind using the launching
  * intent's data. The session callback reads the link and the campaign from the referring
  * parameters and stores any campaign in the app configuration. A "live" link asks for audio
- * permission, plus Bluetooth connect on Android 12 and above, before it opens. Any other link
- * opens directly, and when no link is found the intent's own URI is used instead.
+ * permission, plus Bluetooth connect on Android 12 and above, before it opens, and the app opens
+ * without the link when one is denied. Any other link opens directly, and when no link is found the
+ * intent's own URI is used instead.
  */
 package com.nornedex.android.view.deeplink
 
@@ -44,6 +45,26 @@
     @JvmField
     var firebaseAnalytics: FirebaseAnalytics? = null
 
+    // Live link and its debug text, held until the permission request is answered.
+    private var pendingLiveLink: String? = null
+    private var pendingLinkCheckDebug: String? = null
+
+    /**
+     * Registered with the activity, because registration is refused once the activity has started.
+     * A single denied permission opens the app without the link.
+     */
+    private val livePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { permission ->
+        pendingLiveLink?.let { link ->
+            pendingLiveLink = null
+            val allowed = permission.values.all { it }
+            viewModel?.openDeepLink(
+                DeepLinkData(if (allowed) Uri.parse(link) else null, pendingLinkCheckDebug)
+            )
+        }
+    }
+
     override fun createActivityComponent(): LauncherComponent? {
         // Returns null when there is no app component, and onBeforeBind then skips injection.
         return appComponent?.let { LauncherComponent.Creator.create(it, this) }
@@ -59,6 +80,9 @@
         // Injection happens before binding, so injected fields are ready by the time onAfterBind
         // starts the session.
         activityComponent?.let { (it as LauncherComponent).inject(this) }
+
+        pendingLiveLink = savedInstanceState?.getString(STATE_PENDING_LIVE_LINK)
+        pendingLinkCheckDebug = savedInstanceState?.getString(STATE_PENDING_LINK_CHECK_DEBUG)
     }
 
     override fun bindViewModel(viewModel: DeepLinkViewModel) {
@@ -73,6 +97,12 @@
     }
 
     override fun onAfterBind(savedInstanceState: Bundle?) {
+        // A restored live link still waits for its permission answer, which decides what opens, so
+        // no new session is started.
+        if (pendingLiveLink != null) {
+            return
+        }
+
         Timber.d("Branch - initSession")
 
         // Both referringParams and error may be null, and each is handled on its own.
@@ -123,24 +153,13 @@
                  */
                 when (data.uri.pathSegments.size >= 2 && data.uri.pathSegments[0].equals("live", ignoreCase = true) && navigation != null) {
                     true -> {
-                        registerForActivityResult(
-                            ActivityResultContracts.RequestMultiplePermissions()
-                        ) { permission ->
-                            for (it in permission.entries.iterator()) {
-                                // A single denied permission ends the callback, so the link is not
-                                // opened.
-                                if (!it.value) {
-                                    /**
-                                     * User not allow permission to use the app
-                                     */
-                                    return@registerForActivityResult
-                                }
-                            }
-                            /**
-                             * User allow permission to use the app
-                             */
-                            viewModel?.openDeepLink(data)
-                        }.apply {
+                        // A destroyed activity cannot launch the request. After a recreation the
+                        // new instance starts a session of its own.
+                        if (isDestroyed) return@withCallback
+
+                        pendingLiveLink = deepLink
+                        pendingLinkCheckDebug = linkCheckDebug
+                        livePermissionLauncher.apply {
                             /**
                              * Requires permission audio
                              */
@@ -187,4 +206,15 @@
         navigation?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PENDING_LIVE_LINK, pendingLiveLink)
+        outState.putString(STATE_PENDING_LINK_CHECK_DEBUG, pendingLinkCheckDebug)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val STATE_PENDING_LIVE_LINK = "pending_live_link"
+        const val STATE_PENDING_LINK_CHECK_DEBUG = "pending_link_check_debug"
+    }
 }
